Asking the liked-videos screen for the arrangement it already shows, grid or plain list, is as expensive as a real switch: the visible rows are thrown away and laid out again, and the scroll position falls back to the top. A repeated request for the current arrangement should cost next to nothing and leave rows and scroll position alone. Real switches, and the first request after the view is created, must work as they do today.

Both setGridLayoutManger and setLinerManger do their full work on every call. Each sets the adapter type, builds a new layout manager and passes it to likeRecyclerView.setLayoutManager. RecyclerView only ignores that call when it gets the very instance it already holds, and here the instance is always new. So a repeat request recycles every attached row, empties the recycler's cache, and lays out and binds the visible rows again to arrive at the same arrangement. These are public methods, probably driven by a toggle or tab in the host, so a redundant call is easy to make and the cost lands on the UI thread.

The cure is to remember which type is fully in place and return early when the same one is asked for. Take a user in the plain list, scrolled to row 6, when setLinerManger is called again. Today setTypes(0) runs, a new LinearLayoutManager is installed and the list starts again at row 0. With the remembered type equal to 0, the method returns at once and row 6 stays where it is. A call to setGridLayoutManger from that state finds 0 rather than 1, so it does the whole switch exactly as now. The kept scroll position is the one difference a caller can notice, and it is wanted.

I considered keeping one instance of each manager and handing it back. That would make repeats cheap too, since RecyclerView ignores its current manager, but setTypes would still run each time. It would also carry a manager's internal state across switches, and PhotoLikeLayoutManage is constructed with the adapter and the recycler view, so a kept instance would be tied to one particular view. A real switch has to bind its rows again anyway, so reuse would save little more than an allocation.

The state right after init needs care. init installs a PhotoLikeLayoutManage but deliberately does not call setTypes, so I cannot claim that the grid type is in place. A third value, -1, stands for that: the first call to either setter after init still does everything it does today. init also creates a new adapter, and if the view is recreated on the same fragment a remembered 1 or 0 would describe the old adapter and wrongly suppress the first switch. The reset therefore belongs next to the adapter's creation. I record the type only after setLayoutManager returns, so a failure midway does not leave the fragment claiming a layout it lacks.

One thing still has to be checked: that nothing else calls setTypes on likeadapter or replaces the manager directly, because the remembered value would then go stale. A test should hold the manager returned by getLayoutManager, call the same setter twice and expect the same instance after the second call. It should also expect a new instance after a switch each way, and after the first setGridLayoutManger that follows view creation or recreation.

@@ -75,22 +75,41 @@
     }
 
 
+    // Adapter types: the plain list goes with LinearLayoutManager, the grid with
+    // PhotoLikeLayoutManage. Unset means that neither setter has run since init.
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_LINER = 0;
+    private static final int TYPE_GRID = 1;
+
+    /**
+     * Type whose rows and layout manager are both in place. A new manager makes the RecyclerView
+     * drop and rebind every visible row, so the setters do nothing when their type is shown.
+     */
+    private int shownType = TYPE_UNSET;
+
     public void setGridLayoutManger(){
-        // Type 1 goes with the PhotoLikeLayoutManage layout and setLinerManger pairs type 0 with a
-        // plain list, so the adapter type must change whenever the manager does.
-        likeadapter.setTypes(1);
+        if (shownType == TYPE_GRID) {
+            return;
+        }
+        // The adapter type must change whenever the manager does.
+        likeadapter.setTypes(TYPE_GRID);
         PhotoLikeLayoutManage man = new PhotoLikeLayoutManage(getActivity(),3,likeadapter,likeRecyclerView);
         // Orientation 1 is vertical.
         man.setOrientation(1);
         man.setSmoothScrollbarEnabled(true);
         likeRecyclerView.setLayoutManager(man);
+        shownType = TYPE_GRID;
     }
 
     public void setLinerManger(){
-        likeadapter.setTypes(0);
+        if (shownType == TYPE_LINER) {
+            return;
+        }
+        likeadapter.setTypes(TYPE_LINER);
         LinearLayoutManager man = new LinearLayoutManager(getActivity());
         man.setOrientation(1);
         likeRecyclerView.setLayoutManager(man);
+        shownType = TYPE_LINER;
     }
 
     /**
@@ -102,6 +121,8 @@
         noResult = (RelativeLayout) getActivity().findViewById(R.id.like_result);
         list = new ArrayList<>();
         likeadapter = new MineLikeAdapter(getActivity(),this);
+        // The new adapter has not been given a type yet, so the next setter call must run in full.
+        shownType = TYPE_UNSET;
         // Same layout as setGridLayoutManger, except that setTypes is not called here.
         PhotoLikeLayoutManage man = new PhotoLikeLayoutManage(getActivity(),3,likeadapter,likeRecyclerView);
         man.setOrientation(1);
